The square test and the user-info test work with lists that hold just one item of interest, so they pass even when a screen acts on the wrong row. Only the first subject is ever tapped, and the profile has a single family member whose trash icon is reached by pressing every one in sight. A screen that always opens the first subject, or that deletes the wrong member or all of them, goes unnoticed. We want the tests to fail in those cases, including for a row that has moved up after an earlier deletion. All existing checks stay.

Both tests claim to check that a tap on a row acts on that row, but neither gives the screen a chance to get it wrong. In the square test the tap is always on child 0 at position 0 with id 0. In the user-info test the family list holds one member, 女儿, and the deletion check is that this text disappears from the screen.

The deletion loop is the weaker of the two. It walks the laid-out children of the expandable list and presses iv_trash on every row whose sdl_bg3 is visible. It never asks whose row it is pressing. With one member that happens to be the right thing, but the test says nothing about which member the activity removes, only that the one member there was is gone.

The loop also reads getChildCount and getChildAt while it presses. If a press changes the children at once, the rows still to be visited move under the index, and one can be skipped. The removal probably goes through the server and arrives later, so this is unlikely to bite today, but choosing the row before pressing anything removes the question.

Take an activity that ignores the pressed row and always removes the first family entry. Under the present lines the family is just 女儿, the first entry is 女儿, the text goes away and the wait succeeds. An activity that empties the whole family group passes as well, for the same reason. Adding more members while keeping the loop does not help: with 母亲, 女儿 and 儿子 it presses all three icons, and the wait for 女儿 to go is still satisfied.

So two things have to change together: there must be neighbours that ought to survive, and the press must be aimed at one named row. I use three members with 女儿 in the middle. Deleting the middle one catches both a screen that always takes the first entry and one that always takes the last. With that first faulty activity, pressing 女儿 now removes 母亲 instead, 女儿 stays on the screen, and the wait for it to go fails. With the one that empties the group, 女儿 does go, but the count of rows for 母亲 is 0 where 1 is expected.

After that I delete 儿子 too. Once 女儿 is gone, 儿子 has moved up one place, and a click handler that still holds the old position would act on the wrong entry or on none. This is a typical fault in list adapters, and a single deletion never exercises it. Afterwards 母亲 must still be there.

To aim the press I need the row that shows a given name. I could take the nth row with a visible sdl_bg3, but that ties the test to the order of the rows and would make a failure harder to read. Looking up by text matches how the rest of the test thinks, since it already recognises members by the text on the screen. The platform's findViewsWithText does this on each laid-out child, matches on contained text, and works for any TextView, including an editable one.

I keep the existing sdl_bg3 condition on top of the text match. It is what marks a row as having a usable trash icon in the present loop, so a row that merely mentions the same word elsewhere is not mistaken for a member. I then require exactly one such row before pressing. If the layout changes and no row qualifies, the present loop quietly presses nothing and the failure surfaces as a wait for something that cannot happen. The count check says directly that the row was not found.

I considered folding the survivors into the wait itself, so that it waits for 女儿 to be absent and the other two to be present. I prefer waiting for the deletion and then asserting the rest. A deletion that takes a neighbour along is then reported as a count that is off, with the member's name in the message, and not as a wait that ran out.

The square test has the same gap in a simpler form. A screen that ignores the position and always opens the first subject shows 乳腺健康 with its articles, which is exactly what the present assertions expect. The list is already awaited until it shows both 乳腺健康 and 孕期保健, so a second subject is at hand without preparing anything more. Tapping 孕期保健 and expecting its page to name it, and not to name 乳腺健康, closes the gap. The faulty screen shows 乳腺健康 for the second tap and fails.

For that second tap I find the row by its text as well, and take the position from getPositionForView and the id from the list. I do not want to assume that 孕期保健 sits at position 1, because the wait only shows that it is somewhere on the screen. The first tap goes through the same path. For 乳腺健康 this should come to the same child as getChildAt(0), given that the page it opens is the breast health one. The id handed over is now whatever the adapter gives for that position, where it was a fixed 0, which is closer to what a real tap passes.

I do not assert anything about the second subject's expert or articles. The test lines give me no values for those, and inventing them would only make the test brittle. The expectation that its page does not mention 乳腺健康 is an assumption about the test server's data, probably a safe one, and it still has to be confirmed by running the test.

The lookup sees laid-out rows only, just as the old loop did. Three members make the list two rows longer than before, which the 2000dp screen should hold comfortably. The header comment speaks of the user-info test's loop over laid-out children, and that will no longer be true, so it has to say that the row lookups are what depend on the tall screen. The wait for the rows also has to cover all three names, otherwise the first press might start while the group is only partly shown.

What the tests pin down afterwards is plain: a tap opens the subject that was tapped, a trash icon removes its own member and no other, and this holds for a row that has shifted. The checks on the first subject's expert and articles, and the waits for the choice rows' options after the deletion, keep their meaning, because 母亲 is simply one more row below or beside them. No production code is involved, so if one of the new checks fails, it points at a real fault in the screen.

@@ -3,7 +3,8 @@
  * test logs in, prepares server state through ApiClient or Harness.server, then launches the
  * activity with Harness.launch and the extras that screen reads. It checks what the screen shows
  * and which activities it starts. The h2000dp qualifier gives a 2000dp-tall screen, so long lists
- * lay out more of their rows; the user-info test's loop over laid-out children depends on this.
+ * lay out more of their rows; the tests look rows up by their text among the laid-out children and
+ * depend on this.
  */
 package com.valvalio.healthlady;
 
@@ -65,6 +66,57 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The list's laid-out rows that visibly show this text, top to bottom. */
+    private static List<View> rowsShowing(ListView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the row of this subject as the list would and returns what the topic page it starts shows. */
+    private static String openSubject(Activity host, ListView list, String subject) throws Exception {
+        List<View> found = rowsShowing(list, subject);
+        assertTrue("no row shows " + subject, !found.isEmpty());
+        int position = list.getPositionForView(found.get(0));
+        list.performItemClick(found.get(0), position, list.getItemIdAtPosition(position));
+        waitUntil("the subject " + subject, () -> shadowOf(host).peekNextStartedActivity() != null);
+        return screen(follow(host));
+    }
+
+    /** The rows of the family member with this name; only rows whose sdl_bg3 is visible offer the trash icon. */
+    private static List<View> memberRows(ExpandableListView rows, String name) {
+        List<View> members = rowsShowing(rows, name);
+        members.removeIf(row -> row.findViewById(R.id.sdl_bg3) == null || row.findViewById(R.id.sdl_bg3).getVisibility() != View.VISIBLE);
+        return members;
+    }
+
+    /**
+     * Presses the trash icon on this member's own row, waits until the name is gone and checks that
+     * each of the others still has its row.
+     */
+    private static void deleteMember(Activity a, ExpandableListView rows, String name, String... others) throws Exception {
+        // The row is settled before the press, so a change of the list cannot redirect it.
+        List<View> own = memberRows(rows, name);
+        assertEquals("rows of " + name, 1, own.size());
+        own.get(0).findViewById(R.id.iv_trash).performClick();
+        waitUntil("the member gone: " + name, () -> !screen(a).contains(name));
+        for (String other : others) {
+            assertEquals("rows of " + other + " after deleting " + name, 1, memberRows(rows, other).size());
+        }
+    }
+
+    /** Adds a family member on the test server and turns the returned map into the app's bean with the app's own mapper. */
+    private static FamilyMembersBean addMember(String phone, String name, String dob) throws Exception {
+        return ApiClient.getMapper().convertValue(Harness.server().addFamilyMember(phone, name, dob), FamilyMembersBean.class);
     }
 
     @Test
@@ -103,14 +155,13 @@
         square.setUserVisibleHint(true);
         waitUntil("the subjects", () -> screen(host).contains("乳腺健康") && screen(host).contains("孕期保健"));
         ListView list = host.findViewById(R.id.lv_health_square);
-        // Clicks the first subject as the list would on a tap; the topic page it starts must show
-        // that subject's expert and articles.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitUntil("the subject", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Activity topic = follow(host);
-        String shown = screen(topic);
+        // The topic page must show the tapped subject's expert and articles.
+        String shown = openSubject(host, list, "乳腺健康");
         assertTrue(shown, shown.contains("乳腺健康") && shown.contains("陈丽") && shown.contains("乳腺外科专家"));
         assertTrue(shown, shown.contains("乳腺自查的正确方法") && shown.contains("乳腺癌筛查指南"));
+        // Another row must open its own subject, not the first one again.
+        String other = openSubject(host, list, "孕期保健");
+        assertTrue(other, other.contains("孕期保健") && !other.contains("乳腺健康"));
     }
 
     @Test
@@ -122,9 +173,11 @@
         // activity reads.
         Map<String, String> self = fetch(ApiClient.getInstance().getSelfInfo()), estimate = fetch(ApiClient.getInstance().queryEstimate());
         ArrayList<FamilyMembersBean> family = new ArrayList<>();
-        // Adds a family member on the test server and turns the returned map into the app's bean
-        // with the app's own mapper.
-        family.add(ApiClient.getMapper().convertValue(Harness.server().addFamilyMember(phone, "女儿", "2015-06-01"), FamilyMembersBean.class));
+        // The member deleted first stands between two others, so removing the first or the last
+        // entry in its place is noticed.
+        family.add(addMember(phone, "母亲", "1962-03-01"));
+        family.add(addMember(phone, "女儿", "2015-06-01"));
+        family.add(addMember(phone, "儿子", "2018-09-01"));
         // The estimate's figures arrive as strings and are parsed for the int extras.
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent().putExtra("userInfo", (java.io.Serializable) self).putExtra("familyMembers", family)
                 .putExtra("percent", Integer.parseInt(estimate.get("totalScore"))).putExtra("personComplete", Integer.parseInt(estimate.get("personComplete")))
@@ -133,18 +186,13 @@
         // Both groups are expanded so their child rows are built before the screen is read.
         rows.expandGroup(0);
         rows.expandGroup(1);
-        waitUntil("the rows", () -> screen(info).contains("女儿"));
+        waitUntil("the rows", () -> screen(info).contains("母亲") && screen(info).contains("女儿") && screen(info).contains("儿子"));
         String shown = screen(info);
         assertTrue(shown, shown.contains("#tv_user_name \"李华\"") && shown.contains("#tv_user_state \"暂无\"") && shown.contains("#et_value \"李华\""));
-        // Only laid-out children are visited; the trash icon is pressed on rows whose sdl_bg3 is
-        // visible, and afterwards the member's name must be gone.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.sdl_bg3) != null && row.findViewById(R.id.sdl_bg3).getVisibility() == View.VISIBLE) {
-                row.findViewById(R.id.iv_trash).performClick();
-            }
-        }
-        waitUntil("the member gone", () -> !screen(info).contains("女儿"));
+        deleteMember(info, rows, "女儿", "母亲", "儿子");
+        // This row has moved up by one since it was first shown; its icon must still delete its own
+        // member.
+        deleteMember(info, rows, "儿子", "母亲");
         BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) rows.getExpandableListAdapter();
         // Choice rows 3 to 10 of group 0 get their option lists asynchronously, and a null getData
         // means not yet loaded.
